Decoding a contact frame depends on a size that an earlier call left in shared state. If that stored size belongs to another frame, a complete contact can be rejected, and a truncated one can be accepted with a wrong index. The index is also taken from the end of the list, so extra bytes after the frame corrupt it. We want each contact decoded purely from the bytes it is given: truncated frames rejected with the size they really need, and trailing bytes ignored. The size reported to the frame-collecting code must stay as it is.

The constructor compares data.size with frameSize, and the header comment says that getFrameSize rests on the mVariableSize value that setFrameVariableSize last stored. That value lives in the companion, so all contacts share it. The two length bytes it was computed from are also at the front of the list the constructor receives, and the constructor already reads data[0] and data[1] to slice the phone number and the name. The size check and the slicing therefore rely on two sources that agree only if nobody has called setFrameVariableSize for another frame in between.

Take a frame with header 3,2, the phone number 123, the name Al and the index bytes 0,5, which is nine bytes in total. If the stored size still comes from header 10,4, frameSize is 18, and the present check throws "ContactorModel need 18 Byte" for a complete frame. In the other direction, suppose mVariableSize is 0 and the list ends after the name, at seven bytes. The check only asks for the constant 2, so it passes, both strings are sliced correctly, and takeLast(2) returns the two letters of the name as the index. The result looks like a valid contact but is wrong.

The index has a second problem that exists even when the stored size is right. With the same nine bytes followed by two zero bytes, the size check passes because it only rejects short lists, and takeLast(2) then reads 0,0 instead of 0,5. The position of the index is fully determined by the two length bytes, so I read it directly after the name. Both cases then give the index bytes that belong to the frame, and anything after them is ignored.

My approach is to let the constructor work out the required size from its own data, using the same arithmetic that setFrameVariableSize uses. I put the sum of both lengths and the index size into one private companion function, which both paths call, so the stored size and the checked size cannot drift apart. Calling setFrameVariableSize from the constructor would be shorter, but it would overwrite the shared value while another frame may still be being collected, which is the same kind of coupling I want to remove. Removing mVariableSize altogether is not an option either: the base feature probably needs the stored size to know how many bytes to wait for, and the property is public.

For a list too short to hold both length bytes there is no header to read, so the required size falls back to the constant 2. Such a list still raises IndexOutOfBoundsException, now always with "ContactorModel need 2 Byte" instead of a number that depends on the last stored size. With header 0,0 the required size is 4, both strings are empty ranges, and the index is read from positions 2 and 3. Lengths keep going through toUByte, so a length byte above 127 is still treated as positive.

Callers should see no difference for well-formed replies. DeviceBleWatch goes through ContactorModel.expectReply, and DeviceSppWatch hands a ContactorModel to its callback; neither constructor signature nor the contactor property changes. setFrameVariableSize still stores 16 for header 10,4 and 0 for a list that is not a full header. The header comment says that the constructor's check uses the stored value, which becomes false, so it has to be rewritten too.

A test should pin down the independence from shared state first: call setFrameVariableSize with 10,4 and then decode the nine-byte frame, expecting 123, Al and the index from 0,5. It should decode the same frame with two extra bytes and expect an equal index. It should also set the stored size to 0, pass the seven-byte list and expect the exception to ask for 9 bytes. Finally, it should check that decoding leaves mVariableSize untouched.

@@ -1,8 +1,9 @@
 /*
  * Decodes a variable-length contact frame into a Contactor, reading the layout
- * Contactor.toSendCommand writes. The companion first takes the two length bytes through
- * setFrameVariableSize and stores the result in shared mVariableSize. getFrameSize and the
- * constructor's size check use that stored value, so it holds only until the next call.
+ * Contactor.toSendCommand writes. The constructor takes the two length bytes from the list it
+ * is given, so decoding does not depend on any earlier call. For collecting a frame, the
+ * companion takes the same two bytes through setFrameVariableSize and stores the result in
+ * shared mVariableSize. getFrameSize uses that stored value, which holds until the next call.
  */
 package com.obrevo.protocol.model
 
@@ -17,6 +18,8 @@
     var contactor: Contactor? = null
 
     companion object : DynamicLongDataFeature<ContactorModel>() {
+        private const val INDEX_SIZE = 2
+
         var mVariableSize = 0
         override fun getFrameConstantSize(): Int =
                  2
@@ -31,14 +34,23 @@
         }
 
         override fun setFrameVariableSize(byteList: List<Byte>) {
-            mVariableSize = 0
-            // Only a full two-byte header counts; otherwise the size stays 0. Header 10,4 gives
+            // Only a full two-byte header counts; otherwise the size is 0. Header 10,4 gives
             // 10+4+2=16, and the constant 2 makes the frame 18 bytes.
-            if (byteList.size == variableFlagLen) {
-                mVariableSize += byteList[0].toUByte().toInt()
-                mVariableSize += byteList[1].toUByte().toInt()
-                mVariableSize += 2
+            mVariableSize = if (byteList.size == variableFlagLen) variableSizeOf(byteList) else 0
+        }
+
+        private fun lengthAt(data: List<Byte>, position: Int): Int =
+                data[position].toUByte().toInt()
+
+        private fun variableSizeOf(data: List<Byte>): Int =
+                lengthAt(data, 0) + lengthAt(data, 1) + INDEX_SIZE
+
+        // The size the frame at the start of data needs according to its own length bytes.
+        private fun requiredSizeOf(data: List<Byte>): Int {
+            if (data.size < variableFlagLen) {
+                return frameConstantSize
             }
+            return frameConstantSize + variableSizeOf(data)
         }
 
         override fun getInstance(data: List<Byte>): ContactorModel {
@@ -47,14 +59,16 @@
     }
 
     init {
-        if (data.size < frameSize) {
-            throw IndexOutOfBoundsException("ContactorModel need ${frameSize} Byte")
+        val requiredSize = requiredSizeOf(data)
+        if (data.size < requiredSize) {
+            throw IndexOutOfBoundsException("ContactorModel need ${requiredSize} Byte")
         }else{
-            val phoneNumber: String = data.subList(2,2+ data[0].toUByte().toInt()).toASCIIString()
-            val name = data.subList(2+ data[0]
-                .toUByte().toInt(),2+ data[0].toUByte().toInt()+ data[1].toUByte().toInt()).toASCIIString()
-            // The index is read from the last two bytes of the list, not at a fixed offset.
-            val index:Int = data.takeLast(2).toByteArray().toInt()
+            val phoneNumberEnd = 2 + lengthAt(data, 0)
+            val nameEnd = phoneNumberEnd + lengthAt(data, 1)
+            val phoneNumber: String = data.subList(2, phoneNumberEnd).toASCIIString()
+            val name = data.subList(phoneNumberEnd, nameEnd).toASCIIString()
+            // The index directly follows the name; any bytes after it are ignored.
+            val index:Int = data.subList(nameEnd, nameEnd + INDEX_SIZE).toByteArray().toInt()
             contactor = Contactor(phoneNumber,name,index)
         }
     }
